The query tests only exercise selection, sorting and parsing against the three or four records of the shop fixture and against short queries. If selectSorted, evaluation or the parser became quadratic or deeply recursive in the number of records or the length of a query, every test would still pass quickly and nothing would catch it. The tests should also run these paths at a realistic scale: a couple of hundred records and queries of a few hundred terms or nesting levels. They should check the results exactly and fail, rather than hang, when the work grows out of proportion.

The tests cover QueryParser from three sides. select parses a query, hands it to QueryParser.selectSorted with a sort field and order, and joins the Name of each selected record. matches parses a query and evaluates it against Banana. errorsNameTheirPosition checks the message and character offset of parse errors. Every call works on the shop fixture. From the assertions, that fixture holds Apple, Banana and Carrot, plus Pear in one test. The longest query is about fifty characters and nests parentheses one level deep.

That is enough to pin down meaning, such as numeric versus text order, case-insensitive comparison and error offsets. It says nothing about cost. selectSorted is the path a preview or a view opening runs over every record of a booklet, and parse runs on every preview. A sort that compares by re-reading field text on each comparison, or a filter that re-parses per record, would be invisible with three records. The same goes for an insertion sort, or a parser that copies the remaining query text at each token. No test has a timeout either, so a regression of that kind shows up as a stalled build rather than a failure.

So the task is to sharpen the tests, not the parser: run the hot paths at a size where super-linear work would show, check the results exactly, and bound the time. JUnit 4's timeout attribute on @Test is already available from the same org.junit.Test import. It turns "too slow" into a failure without a hand-rolled stopwatch, and I give it a generous 20000 ms so a slow build machine does not make it flaky. I do not assert any finer timing. Exact timing assertions would be noise. The point is to fail on blow-ups such as quadratic string copying over a 400-character query or repeated work per comparison over 200 records, not to measure milliseconds.

For the records, I add a helper that loads BULK (200) records through the same Fixtures.record call the first test already uses. They use the Product template, kind "Bulk", and a price equal to the number in their name. A sort test is only worth something if the input is not already sorted, so the prices are 1000 + i * 37 % BULK for i from 0 to 199. Because 37 and 200 share no factor, that visits every offset 0 to 199 exactly once, in scrambled order. i = 0 gives Item1000 and i = 1 gives Item1037. Item1199 comes only at i = 27, since 27 * 37 = 999 and 999 % 200 = 199. All prices lie at or above 1000. That is above anything the fixture holds, which tops out at Pear's 100 when Pear is present, so "[Price] >= 1000" selects exactly the bulk records.

The first new test, manyRecordsAreSelectedAndSortedNumerically, checks the full selection both ways. Today select("[Price] >= 1000", 2, 0) on the bare fixture returns "". After bulk() it must return "Item1000 Item1001 … Item1199" in ascending order, and the exact reverse with order 1. To build the expected strings without a 200-name literal, a small items(from, to, descending) helper writes "Item" plus each number, the same shape select produces, trimmed the same way. Sorting on field 0 must give the same order too. All names have the same length, so text order and price order agree. That exercises the text comparator at scale without restating the numeric-versus-text point the first test already makes with Pear.

The same test also filters through the functions at scale. startswith([Name], 'item11') must pick exactly Item1100 to Item1199, in ascending price order. That relies on the case-insensitive prefix matching the existing 'ba' case already shows for Banana. contain([Name], '99') must pick exactly Item1099 and Item1199, because no other number from 1000 to 1199 contains two adjacent nines. A query that matches nothing, "[Price] > 1199", must give the empty string rather than fail. Finally, "[Kind] = 'Fruit'" sorted on the name must still give "Apple Banana". That shows the two hundred extra records of another kind do not leak into an unrelated selection.

The second new test, longQueriesParseAndReportTheirPosition, targets the parser. It builds a chain of 200 equality terms joined by "or", "[Price] = 1000 or [Price] = 1001 or … [Price] = 1199". Against Banana, priced 20, that chain is false. With " or [Price] = 20" appended it becomes true. Both run through the existing matches helper, so evaluation of a long or-chain is covered as well as parsing. After bulk() the same chain is used as a selection with order 1 and must return all 200 items in descending order. That combines a long query with many records, which is the heaviest realistic preview.

Nesting is the other axis. A query of 200 opening parentheses, "[Price] = 20", and 200 closing ones must hold for Banana, and its negation with "not " in front must not. The existing "not ([Kind] = 'Vegetable')" case shows that not applies to a parenthesised expression this way. This catches a parser that recurses badly or rescans the query at each level, and still finishes instantly for a sane recursive-descent parser at depth 200.

The nested case also sharpens the error-position check. The existing "([Price] = 1" case puts "')' request" at offset 12, the length of the query, because the missing parenthesis is discovered at the end. With one closing parenthesis short, the string is 200 + 12 + 199 = 411 characters long. The outermost group is the one left open, so the same reasoning puts the error at 411. I compute that as open.length() rather than writing the number, and compare message and code in the same "message at code" form the existing error test uses, so a failure shows both.

Both tests need two small helpers. repeat builds the parenthesis runs. The code uses its own loop, since the file's raw Vector and anonymous classes suggest an older language level where String.repeat may not exist. BULK is a constant so the count, the scramble and the chain length stay in step. I place the helpers next to the existing ones. bulk goes after the @Before method, items after select and repeat after matches, so each sits beside the helper it works with.

I keep the new tests before viewsEditorStoresViewsAndPreviewsTheirQuery, so the header's statement that the last test drives the views editor stays true. The header gains a sentence on what the bulk tests do and why they carry timeouts. Every existing assertion, helper signature and expected string is left as it is.

One edge case is that bulk() changes the booklet, and that only matters within a test, because the @Before method rebuilds the fixture in a fresh temporary folder each time. banana is fetched before bulk() runs, and matches evaluates against that saved record, so the later records cannot move it. The second test calls matches only before bulk(), apart from the nested and error cases, which do not depend on other records at all.

The tests do not depend on whether selectSorted is stable, because every price is distinct and no two selected records tie on the sort field. The timeouts are the only new kind of check. Everything else is an exact comparison of names or of message and offset, in line with how the file already tests.

@@ -2,7 +2,10 @@
  * Tests QueryParser on the shop fixture. parse turns query text into an expression that evaluates
  * against one record, and selectSorted filters the booklet's records with it and orders them on a
  * field. A parse error is a CodedException whose code is a character offset into the query. The
- * last test drives the views editor while Dialogs answers and collects its messages.
+ * last test drives the views editor while Dialogs answers and collects its messages. The bulk
+ * tests load two hundred extra records and queries of hundreds of terms or nesting levels; they
+ * carry timeouts so that selection, sorting or parsing that grows far faster than its input fails
+ * instead of stalling the build.
  */
 package unnamed;
 
@@ -37,6 +40,9 @@
 	private Booklet b;
 	private RecordSet banana;
 
+	// Number of records bulk adds, and the length and nesting depth of the long queries.
+	private static final int BULK = 200;
+
 	@Before
 	public void shop() throws Exception
 	{
@@ -44,6 +50,18 @@
 		// Banana is the second record (Fruit, price 20, no picture). matches evaluates every query
 		// against it.
 		banana = (RecordSet) b.getRecords().findItems(b.getTemplate(0)).get(1);
+	}
+
+	private void bulk() throws Exception
+	{
+		// Adds Item1000 to Item1199, each priced as its name, in a scrambled order: 37 has no
+		// factor in common with BULK, so i * 37 % BULK visits every offset once. The prices lie
+		// above the fixture's, so "[Price] >= 1000" selects exactly these records.
+		for (int i = 0; i < BULK; i++)
+		{
+			String price = String.valueOf(1000 + i * 37 % BULK);
+			Fixtures.record(b, b.getTemplate(0), "Item" + price, "Bulk", price, "");
+		}
 	}
 
 	private String select(String query, int field, int order) throws CodedException
@@ -57,9 +75,26 @@
 		return s.toString().trim();
 	}
 
+	private static String items(int from, int to, boolean descending)
+	{
+		// The result select gives for Item<from> to Item<to>, both included, in either order.
+		StringBuilder s = new StringBuilder();
+		for (int i = from; i <= to; i++)
+			s.append("Item").append(descending ? from + to - i : i).append(' ');
+		return s.toString().trim();
+	}
+
 	private boolean matches(String query) throws CodedException
 	{
 		return QueryParser.parse(b, query).evaluate(b, banana);
+	}
+
+	private static String repeat(String text, int count)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			s.append(text);
+		return s.toString();
 	}
 
 	@Test
@@ -95,6 +130,22 @@
 			assertFalse(q, matches(q));
 	}
 
+	@Test(timeout = 20000)
+	public void manyRecordsAreSelectedAndSortedNumerically() throws Exception
+	{
+		bulk();
+		assertEquals(items(1000, 1199, false), select("[Price] >= 1000", 2, 0));
+		assertEquals(items(1000, 1199, true), select("[Price] >= 1000", 2, 1));
+		// The names all have the same length, so as text they sort in the order of their prices.
+		assertEquals(items(1000, 1199, false), select("[Price] >= 1000", 0, 0));
+		assertEquals(items(1100, 1199, false), select("startswith([Name], 'item11')", 2, 0));
+		// Only 1099 and 1199 hold two adjacent nines between 1000 and 1199.
+		assertEquals("Item1099 Item1199", select("contain([Name], '99')", 2, 0));
+		assertEquals("", select("[Price] > 1199", 2, 0));
+		// The bulk records do not leak into a selection of the fixture's own.
+		assertEquals("Apple Banana", select("[Kind] = 'Fruit'", 0, 0));
+	}
+
 	@Test
 	public void errorsNameTheirPosition() throws Exception
 	{
@@ -120,6 +171,35 @@
 				// the query.
 				assertEquals(c[0], c[1] + " at " + c[2], e.getMessage() + " at " + e.getCode());
 			}
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void longQueriesParseAndReportTheirPosition() throws Exception
+	{
+		// BULK equality terms joined by or, none of which holds for Banana.
+		StringBuilder or = new StringBuilder("[Price] = 1000");
+		for (int i = 1; i < BULK; i++)
+			or.append(" or [Price] = ").append(1000 + i);
+		assertFalse(matches(or.toString()));
+		assertTrue(matches(or + " or [Price] = 20"));
+		bulk();
+		assertEquals(items(1000, 1199, true), select(or.toString(), 2, 1));
+
+		String nested = repeat("(", BULK) + "[Price] = 20" + repeat(")", BULK);
+		assertTrue(matches(nested));
+		assertFalse(matches("not " + nested));
+		// With one ')' short the outermost group stays open, so the error stands at the end of
+		// the query, as it does for "([Price] = 1".
+		String open = repeat("(", BULK) + "[Price] = 20" + repeat(")", BULK - 1);
+		try
+		{
+			QueryParser.parse(b, open);
+			fail(open);
+		}
+		catch (CodedException e)
+		{
+			assertEquals("')' request at " + open.length(), e.getMessage() + " at " + e.getCode());
 		}
 	}
 
